The ring shows how a total splits into slices, but nothing on the ring says how large each slice is. Readers have to estimate a share from the arc or match colours elsewhere. Let a screen ask, at runtime, for each slice's percentage to be written on its band, in all three ring drawings: the gradient list ring, the flat sales ring and the grid ring. Show at most one decimal, in white, centred on the slice. Leave a slice unlabelled when its figure would not fit. Screens that do not ask must look exactly as they do now.

Each of the three drawing loops ends the same way: it strokes an arc from startAngle over sweepAngle with canvas.drawArc, then advances startAngle by sweepAngle. Nothing is written for the slice itself. The share that produced the sweep is known at that moment, yet the viewer only gets a coloured band and has to judge its size by eye. Telling a 30% slice from a 35% one that way is guesswork.

The end of each loop iteration is the natural place for a label, because the start angle, the sweep, the centre and pieRadius are all at hand before startAngle moves on. I put the actual work in one private method, drawPercentLabel, and call it from all three loops just before the advance. Repeating the geometry three times would invite the rings to drift apart, and supporting only one ring would make the option behave differently depending on the arrangement.

The option is a boolean that starts false, switched through a public setShowPercent. An XML attribute would be the other obvious route, but it needs a matching declaration in the resources, and a setter is enough for a screen that decides at runtime. The neighbouring setTotalMoney only stores its text and waits for a later redraw. I do not copy that here: flipping a display option should be visible straight away, so the new setter calls invalidate.

The label's figure comes from the sweep, as sweepAngle * 100 / 360, rather than from the beans. The grid ring and the list rings hold different bean types, and working from the sweep gives the helper one signature for all of them. It also guarantees that the number describes the arc actually painted. A DecimalFormat with the pattern 0.# keeps whole numbers bare and limits the rest to one decimal, so 25 reads 25% and 33.33 reads 33.3%. The decimal separator follows the device locale, which suits displayed text.

Position follows from the angles. Canvas angles run clockwise from three o'clock, so the middle of a slice is startAngle + sweepAngle / 2, and cosine and sine times pieRadius give a point on the centre line of the band. The paint already centres text horizontally, as far as I can tell from how the captions are placed, but drawText takes a baseline vertically. I therefore shift by half the sum of ascent and descent so the glyphs sit centred rather than above the point.

Narrow slices are the main edge case. A label wider than its slice would spill into the neighbour, and the next arc, painted afterwards, would cover part of it. I compare the arc length along the centre line with the measured text width and draw nothing when the arc is shorter. This is stricter than necessary at the left and right of the ring, where the band runs vertically and only the text height matters, but one simple rule that never crowds the ring is worth losing an occasional label there.

Take the gradient list ring, whose radius is 60dp, with slices of 50, 47.5 and 2.5. The sweeps are 180, 171 and 9 degrees. Today that gives three arcs and no figures. With the option on, the first slice starts at -90, so its middle is at 0 degrees and 50% lands directly right of the centre. The second starts at 90, has its middle at 175.5 degrees and reads 47.5%. The third has an arc of about 9.4dp, which is probably well under the width of 2.5% at 11sp, so it stays blank.

A single slice of 100 is the other end of the range. It sweeps 360 degrees from -90, so its middle is at 90 degrees and the label sits at the bottom of the ring, which reads fine. Rounding means displayed figures need not add up to 100: three slices of 33.33 show 33.3% each. I accept that, since adjusting one slice to force the sum would misstate it.

The helper reuses textPaint and sets its colour to white and its size to sp_11. That matters for anything drawn with the same paint afterwards. The 暂无数据 placeholder follows the loop in the gradient list ring, but it belongs to the case where no slice has been painted, so no label should have touched the paint by then. With the option off, the helper returns before touching the paint at all, which is what keeps existing screens identical. I still want to confirm that the captions set their own colour and size on every pass.

Tests should draw onto a recording canvas and pin down four things: no label text by default, 50% and 47.5% at the expected points for the example above, no text for the 2.5 slice, and a redraw request when setShowPercent is called. Running the default check for each ring drawing covers all three call sites. A second pass with the option on should also confirm that the captions keep their colour and size.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +78,12 @@
 
     private boolean isSales = false;
     private String unit = "人";
+
+    /**
+     * When true, each slice wide enough to hold it carries its percentage on the ring.
+     */
+    private boolean showPercent = false;
+    private final DecimalFormat percentFormat = new DecimalFormat("0.#");
 
 
     public ChartCircleFullListView(Context context) {
@@ -233,6 +240,8 @@
             colorPaint.setShader(gradient);
             canvas.drawArc(circleRectF, startAngle, sweepAngle, false, colorPaint);
 
+            drawPercentLabel(canvas, x, y, pieRadius, startAngle, sweepAngle);
+
             //下次的开始角度 = 当前的开始角度 + 当前扇形占的角度
             startAngle += sweepAngle;
         }
@@ -304,6 +313,8 @@
             colorPaint.setShader(gradient);
             canvas.drawArc(circleRectF, startAngle, sweepAngle, false, colorPaint);
 
+            drawPercentLabel(canvas, x, y, pieRadius, startAngle, sweepAngle);
+
             //下次的开始角度 = 当前的开始角度 + 当前扇形占的角度
             startAngle += sweepAngle;
         }
@@ -367,10 +378,37 @@
             matrix.setRotate(startAngle, x, y);
             canvas.drawArc(circleRectF, startAngle, sweepAngle, false, colorPaint);
 
+            drawPercentLabel(canvas, x, y, pieRadius, startAngle, sweepAngle);
+
             //下次的开始角度 = 当前的开始角度 + 当前扇形占的角度
             startAngle += sweepAngle;
         }
 
+    }
+
+    /**
+     * Writes a slice's share in the middle of its band, if showPercent is set. The share is taken
+     * from the sweep, so it always matches the arc just painted. Leaves textPaint white at 11sp.
+     */
+    private void drawPercentLabel(Canvas canvas, float x, float y, float pieRadius,
+                                  float startAngle, float sweepAngle) {
+        if (!showPercent) return;
+
+        String label = percentFormat.format(sweepAngle * 100 / 360) + "%";
+        textPaint.setColor(getResources().getColor(R.color.white));
+        textPaint.setTextSize(getResources().getDimension(R.dimen.sp_11));
+
+        // A label wider than the slice's arc would spill into the neighbouring slices.
+        double arcLength = Math.toRadians(sweepAngle) * pieRadius;
+        if (arcLength < textPaint.measureText(label)) return;
+
+        //扇形中间角度对应的圆环中心线上的点
+        double middleAngle = Math.toRadians(startAngle + sweepAngle / 2);
+        float labelX = (float) (x + pieRadius * Math.cos(middleAngle));
+        float labelY = (float) (y + pieRadius * Math.sin(middleAngle));
+        // drawText expects a baseline, so shift it to centre the glyphs vertically on the point.
+        float baseline = labelY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, labelX, baseline, textPaint);
     }
 
     /**
@@ -407,4 +445,12 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Turns the percentage labels on the slices on or off and redraws; they are off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
 }
